The polls details binding requires eight views to exist (ll_contest, ll_investment, ll_matched, ll_unmatched, materialCardView2, tv_event_expiry, tv_settlement and tv_source). It makes bind fail when any of them is missing, yet it then throws them away. A screen that wants to fill in the event expiry, settlement or source text, or show and hide the stat rows, has to search the tree again by id. All eight views should be reachable from the binding like every other view. Nothing callers use today should change, including the errors bind reports.

The binding's job is to find every view the details screen needs once, at bind time, and hand them out as typed fields. For most views it does that. bind looks up 34 ids in a fixed order, checks each for null, and passes all of them to the constructor. The constructor then stores only some of them. Its own doc comment says that the views given for ll_contest, ll_investment, ll_matched, ll_unmatched, materialCardView2, tv_event_expiry, tv_settlement and tv_source have no field. The assignment list confirms it: linearLayoutCompat2 goes to actionLayout, and the next assignment is for mbGraphTrend, so the four row layouts and the card fall through. After tvViewMore come view4 and view7, so the three AppCompatTextViews are dropped too.

That is an awkward half-state. The comment inside bind says so plainly: every id is required, including those whose views get no field, so deleting any of them from the layout makes bind throw. The binding insists these views exist and pays the lookup cost for each. Then it gives the caller no way to use them. A screen that wants to show an event expiry date has to call findViewById on binding.root with R.id.tv_event_expiry, repeating a lookup bind has just done. It also has to cast the result itself, which is the boilerplate the class exists to remove. The activity already works entirely through binding fields: toolbar, contentLayout, progressBar, tvContest, timeRemainingText and so on. Any extra detail it wants to show would otherwise be the odd one out.

The fix is to give these eight views fields, as the other views have. The constructor already receives every one of them as a parameter, and bind already passes them in the right positions. So neither the constructor signature nor the call in bind has to change. That matters because the constructor is public and positional. Any code that builds the binding directly, such as a test, keeps compiling and keeps filling the same slots.

For names I am keeping the ones the parameters already carry: llContest, llInvestment, llMatched, llUnmatched, materialCardView2, tvEventExpiry, tvSettlement and tvSource. Some existing fields were renamed to say what they are for, such as timeRemainingText for tv_days and activeBidsText for tv_detail. Others kept their id-derived names, such as tvContest, tvInvestment and mbOption2. I have nothing in the layout that tells me what these eight views are for beyond their ids, so inventing descriptive names would be guessing. Id-derived names match the second group, and they are easy to map back to the layout. Each new field gets a short doc comment naming the id it comes from, the same way the fields for myPollStatsLayout, timeRemainingText and viewMoreText do. That covers the cases where the field name alone would leave a reader unsure which id it holds.

The types follow the parameters exactly: LinearLayoutCompat for the four rows, MaterialCardView for materialCardView2, and AppCompatTextView for the three text views. The last point deserves a note in the docs. The comment on viewMoreText already warns that most text fields here are MaterialTextView while that one is not. tvEventExpiry, tvSettlement and tvSource share that difference. All the needed types are already imported, so no import changes are needed.

I considered a different direction. These views could become optional, looked up without a null check and stored possibly null, so that a layout variant without them would still bind. That would change behaviour callers may rely on. Today a missing tv_source produces a NullPointerException whose message ends in :id/tv_source. I do not want to alter which exceptions bind throws or when. Keeping the ids required and finally exposing what they return is the consistent reading of the existing contract: required views are views the code uses.

I also considered getters instead of public final fields. The class hands out everything else as public final fields and has only one accessor, getRoot, for the root. Adding getters for just these eight would make them stand out for no reason.

Several comments become false once the fields exist, and they need mending along with the code. The class comment should say that every view bind requires is kept in a field. The constructor comment's last sentence, listing the views that have no field, has to go. I replace it with a note that every argument is now stored, most under a field named after its parameter and a few under renamed fields. The positional-order warning stays true and stays. The comment inside bind that mentions views getting no field should instead say that each view found is kept in a field, so removing its id still makes bind throw.

Example one: a layout where all 34 ids are present and correctly typed. Today bind returns a binding, and binding.root.findViewById(R.id.tv_settlement) is the only way to reach the settlement text. After the change the same call to bind returns a binding whose tvSettlement field is the same AppCompatTextView object bind found. Every existing field holds what it held before, because none of those assignments move: actionLayout is still linearLayoutCompat2, viewMoreText is still tvViewMore, and the rest likewise.

Example two: a layout with tv_days and tv_source both missing. bind checks tv_days first, so today it breaks out of the labeled block with id set to R.id.tv_days and throws "Missing required view with ID: " followed by the package-qualified name ending in :id/tv_days. Nothing in the lookup sequence changes, so it throws exactly the same message afterwards. With only tv_source missing, the message names tv_source, as it does now.

Edge cases are few, because the lookups themselves do not change. The fields are final and assigned only in the constructor, which bind reaches only after every lookup returns a non-null view. So through bind they are never null, the same guarantee the other fields have. A caller using the public constructor directly could pass null, as it can for any other field today; that is not new. The ClassCastException behaviour for a view of the wrong type is untouched, and so is the cast of rootView to ConstraintLayout in the return.

Callers see only additions. Every line in the activity that reads toolbar, root, contentLayout, progressBar, actionLayout, ivPoolImage, timeRemainingText, optionOneButton, mbOption2, myPollStatsLayout, myPollStatsTitle, tvContest, activeBidsText, pollTipsHeader, pollTipsText, graphToggleButton, tagText, graphTitle or lineChart compiles as before and reads the same object. The new public fields do not clash with any existing name: tvContest and llContest differ, and there is no other materialCardView2.

A test should inflate the real layout and assert that each of the eight new fields is the very object that binding.root.findViewById returns for its id. That pins the field-to-id mapping, which is where a positional slip would hide. The same test should check that a few renamed fields, such as actionLayout and timeRemainingText, still map to linearLayoutCompat2 and tv_days. It should also bind a tree missing tv_settlement and assert that the NullPointerException message still ends in :id/tv_settlement, to prove the required-view contract and its error text are unchanged.

@@ -4,7 +4,8 @@
  * or callers pass an existing tree to bind directly. bind looks up 34 ids in a fixed order, stops
  * at the first one that is absent and throws with its resource name. Only when every id is found
  * does it build the binding through the constructor, with the included toolbar wrapped in its own
- * ToolbarBinding.
+ * ToolbarBinding. Every view that bind requires is also kept in a field, so none of them has to be
+ * looked up again from the root.
  */
 package app.ui.binding;
 
@@ -40,6 +41,32 @@
 
   public final LinearLayoutCompat actionLayout;
 
+  /**
+   * Holds the LinearLayoutCompat found under id ll_contest.
+   */
+  public final LinearLayoutCompat llContest;
+
+  /**
+   * Holds the LinearLayoutCompat found under id ll_investment.
+   */
+  public final LinearLayoutCompat llInvestment;
+
+  /**
+   * Holds the LinearLayoutCompat found under id ll_matched.
+   */
+  public final LinearLayoutCompat llMatched;
+
+  /**
+   * Holds the LinearLayoutCompat found under id ll_unmatched.
+   */
+  public final LinearLayoutCompat llUnmatched;
+
+  /**
+   * Holds the card found under id materialCardView2, a different card from myPollStatsLayout,
+   * which comes from mcv_poll_history.
+   */
+  public final MaterialCardView materialCardView2;
+
   public final MaterialButton graphToggleButton;
 
   public final MaterialButton optionOneButton;
@@ -101,6 +128,22 @@
   public final AppCompatTextView viewMoreText;
 
   /**
+   * Holds the text view found under id tv_event_expiry; like viewMoreText it is an
+   * AppCompatTextView rather than a MaterialTextView.
+   */
+  public final AppCompatTextView tvEventExpiry;
+
+  /**
+   * Holds the AppCompatTextView found under id tv_settlement.
+   */
+  public final AppCompatTextView tvSettlement;
+
+  /**
+   * Holds the AppCompatTextView found under id tv_source.
+   */
+  public final AppCompatTextView tvSource;
+
+  /**
    * view4 and view7 are typed as plain View, so bind accepts any view class under those ids and
    * checks only for null.
    */
@@ -110,9 +153,8 @@
 
   /**
    * Arguments are positional and must follow the order in which bind passes them, and swapping two
-   * of the same type still compiles but fills the wrong fields. The views given for ll_contest,
-   * ll_investment, ll_matched, ll_unmatched, materialCardView2, tv_event_expiry, tv_settlement and
-   * tv_source have no field here.
+   * of the same type still compiles but fills the wrong fields. Every argument is stored, most
+   * under a field named after its parameter and a few under a renamed field.
    */
   public ActivityPollsDetailsBinding(
       ConstraintLayout rootView,
@@ -155,6 +197,11 @@
     this.tipsCard = tipsCard;
     this.ivPoolImage = ivPoolImage;
     this.actionLayout = linearLayoutCompat2;
+    this.llContest = llContest;
+    this.llInvestment = llInvestment;
+    this.llMatched = llMatched;
+    this.llUnmatched = llUnmatched;
+    this.materialCardView2 = materialCardView2;
     this.graphToggleButton = mbGraphTrend;
     this.optionOneButton = mbOption1;
     this.mbOption2 = mbOption2;
@@ -175,6 +222,9 @@
     this.tagText = tvTag;
     this.tvUnmatched = tvUnmatched;
     this.viewMoreText = tvViewMore;
+    this.tvEventExpiry = tvEventExpiry;
+    this.tvSettlement = tvSettlement;
+    this.tvSource = tvSource;
     this.view4 = view4;
     this.view7 = view7;
   }
@@ -243,7 +293,7 @@
         break missingId;
       }
 
-      // Every id here is required, including those whose views get no field in the binding, so
+      // Every id here is required and each view found is kept in a field of the binding, so
       // deleting any of them from the layout makes bind throw.
       id = R.id.linearLayoutCompat2;
       LinearLayoutCompat linearLayoutCompat2 = (LinearLayoutCompat) rootView.findViewById(id);
